A saved route entry can hand out a navigation connection point that is unusable. The front coordinates start out null and keep whatever text they are given, including blanks, so an entry that never had a connection point, or had only one half of it recorded, returns null, empty or mismatched values. Code that turns these into numbers to rebuild a route then fails, or mixes halves of two different points. When the front pair is incomplete or blank, the entry should answer with the goal coordinates, always as one consistent pair.

The bean keeps two coordinate pairs as strings. coordX and coordY hold the goal position itself. frontCoordX and frontCoordY hold the point where navigation should actually connect. The front pair is explicitly initialised to null, while the goal pair has no initialiser and is simply whatever a caller sets. getFrontCoordX and getFrontCoordY return the raw fields. setFrontCoordX and setFrontCoordY store their argument unchanged, so null, an empty string or whitespace all go straight in.

I know of one place that builds an entry and sets both pairs to the same values, coordX and coordY. I also know that the route-restoring code takes the front values and passes them to Double.valueOf to fill the end position of a route, with a comment calling the front longitude the real navigation connection point. Entries filled that way behave correctly. The weakness is in what the bean lets through. Suppose an entry reaches the restoring code with coordX and coordY set but no front pair. Perhaps it was filled by a path that never knew a connection point, or it was rebuilt from stored data where that field was empty. getFrontCoordY then returns null, and Double.valueOf throws a NullPointerException. A blank string stored through the setter gives a NumberFormatException instead.

There is a quieter case as well. If only one half of the front pair was recorded, getFrontCoordX returns a real front longitude and getFrontCoordY returns null or a blank. A caller that protects itself by falling back per coordinate would combine the front longitude with the goal latitude. That point belongs to neither location. So the fix cannot work field by field. The two halves have to be treated as one value that is either complete or absent.

The natural meaning of "no connection point" is already in the data: the goal coordinates. When no separate connection point is known, navigating to the goal itself is exactly what should happen. The known caller already expresses this by copying coordX into frontCoordX. So I want the front getters to answer with coordX and coordY whenever the front pair is incomplete, and with frontCoordX and frontCoordY when both halves are present.

I put the fallback in the getters rather than copying values at set time. Copying in setCoordX would mean an entry whose goal changes after a front point was set could overwrite a valid connection point. It would also depend on the order in which callers invoke the setters. Resolving at read time keeps the stored fields exactly as set, apart from the blank normalisation below. It also means a front pair set later always wins over the fallback. Another option is a second accessor such as a resolved-front getter, but that would leave the existing getters unsafe. The callers I know of use the existing names, so the existing names are what must be right.

Blank values need one decision. I map null, empty and whitespace-only input to null inside the two front setters, through a small private static helper. After that, "missing" has a single representation in the fields, and the completeness check only needs to test both fields for null. A private hasFrontCoord helper does that test. Both getters use it, so they cannot disagree about whether the pair is complete. Non-blank text is stored exactly as given, with no trimming. Callers that set a real value, and code that compares stored strings, see the same text as before.

Take an entry with coordX "127.0300", coordY "37.4979" and nothing set on the front pair. Today getFrontCoordX and getFrontCoordY both return null, and the restoring code throws on the first Double.valueOf. With the change, both getters see an incomplete pair and return "127.0300" and "37.4979". The route ends at the goal.

Now take the same goal with setFrontCoordX("127.0276") and setFrontCoordY(" "). Today the getters return "127.0276" and " ". The latitude fails to parse, and any per-field fallback would pair 127.0276 with 37.4979. With the change, the blank latitude is stored as null, the pair counts as incomplete, and both getters return the goal pair "127.0300" and "37.4979". If the entry instead gets setFrontCoordY("37.4981"), both front values are present and the getters return "127.0276" and "37.4981", exactly as they would today.

The known construction path sets the front pair to the same strings as the goal pair. For it, nothing changes: both halves are present, so the front fields are returned untouched. Every caller that sets a complete front pair gets byte-for-byte the same result. The only observable differences are for entries that today would hand out null, blank or half-filled front values, and those are the cases that fail now.

One edge I leave alone on purpose. If the front pair is incomplete and the goal pair is also unset, the getters return coordX and coordY, which are then null. That is no worse than today. Inventing a default coordinate would send navigation somewhere arbitrary, and guarding every getter against null is a separate concern. The goal getters getCoordX and getCoordY stay exactly as they are, because code that compares favourites uses them with equals and depends on their raw text.

What else has to change is mostly documentation. The class header should say that the front pair falls back to the goal pair while it is incomplete. The field declarations need a comment describing the pair semantics. The two front getters and setters need comments saying what they return and that blank input clears the value. The two private helpers go at the end of the class, after the last setter, so the public accessor order stays as it is. No public name changes, no field is added or removed, and no stored format changes, because the fields still hold plain strings.

A test should cover several cases. A new item with only the goal pair set returns the goal pair from both front getters. An item with only frontCoordX set still returns the goal pair for both halves. Blank and whitespace front values behave like unset ones. An item with both front halves set returns them even when they differ from the goal. It is also worth checking order independence: setting the front pair before the goal pair, or after it, gives the same final answers. So does changing the goal pair after a complete front pair is set, which must not disturb the front values.

I also want the test to confirm that non-blank front text is returned verbatim, including surrounding spaces if a caller passed them. The normalisation only decides between "missing" and "present" and never rewrites a real value. That matters because Double.valueOf already tolerates surrounding whitespace, and quietly trimming here would be an unrequested change.

@@ -2,7 +2,8 @@
  * Holds one saved route entry as a mutable bean: start and goal names, address and business names,
  * POI id, phone, route flag, coordinates kept as strings, a use counter with its last-use time, a
  * distance, and route search and fee options. Callers fill it through setters and read it through
- * getters, and only setPlusCount changes two fields at once.
+ * getters, and only setPlusCount changes two fields at once. The front coordinate pair is read as
+ * one unit: while either half of it is missing or blank, the goal coordinates are returned instead.
  */
 package biz.garvoza.newanavi.list;
 
@@ -11,6 +12,11 @@
 	private String startPosName;
 	private String goalPosName;
 	
+	/**
+	 * Point where the navigation actually connects to the road, kept as a pair. A half holds either
+	 * null or a non-blank value; when either half is null, the front getters answer with coordX and
+	 * coordY so that callers always receive two values that belong together.
+	 */
 	private String frontCoordX = null;
 	private String frontCoordY = null;
 
@@ -67,12 +73,26 @@
 		return feeOption;
 	}
 
+	/**
+	 * Returns the longitude of the navigation connection point. If the front pair is incomplete,
+	 * the goal longitude from coordX is returned, so X and Y never come from different pairs.
+	 */
 	public String getFrontCoordX() {
-		return frontCoordX;
-	}
-
+		if (hasFrontCoord()) {
+			return frontCoordX;
+		}
+		return coordX;
+	}
+
+	/**
+	 * Returns the latitude of the navigation connection point. If the front pair is incomplete,
+	 * the goal latitude from coordY is returned, matching what getFrontCoordX answers.
+	 */
 	public String getFrontCoordY() {
-		return frontCoordY;
+		if (hasFrontCoord()) {
+			return frontCoordY;
+		}
+		return coordY;
 	}
 
 	public String getGoalPosName() {
@@ -143,12 +163,20 @@
 		this.feeOption = feeOption;
 	}
 
+	/**
+	 * Stores the longitude of the navigation connection point. A null or blank value clears it, so
+	 * the pair counts as unset and the front getters fall back to coordX and coordY.
+	 */
 	public void setFrontCoordX(String frontCoordX) {
-		this.frontCoordX = frontCoordX;
-	}
-
+		this.frontCoordX = normalizeCoord(frontCoordX);
+	}
+
+	/**
+	 * Stores the latitude of the navigation connection point. A null or blank value clears it, so
+	 * the pair counts as unset and the front getters fall back to coordX and coordY.
+	 */
 	public void setFrontCoordY(String frontCoordY) {
-		this.frontCoordY = frontCoordY;
+		this.frontCoordY = normalizeCoord(frontCoordY);
 	}
 
 	public void setGoalPosName(String goalPosName) {
@@ -200,5 +228,24 @@
 		this.upperBizName = upperBizName;
 	}
 
+	/**
+	 * True only when both halves of the front pair hold a value; a half-filled pair is treated as
+	 * unset so that it is never mixed with the goal pair.
+	 */
+	private boolean hasFrontCoord() {
+		return frontCoordX != null && frontCoordY != null;
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only coordinate to null and returns any other text exactly
+	 * as given.
+	 */
+	private static String normalizeCoord(String coord) {
+		if (coord == null || coord.trim().length() == 0) {
+			return null;
+		}
+		return coord;
+	}
+
 
 }
